Asking a journal for a set of entries by id works only for normal entries. When the caller asks for exact entries, the request always fails as not implemented. Exact requests should return an exact entry for each id. An id whose history the user may not read should fail the whole request, and entries the user may not see must not be built. Normal requests stay as they are.

The overload of getEntriesImpl that takes a SequencedSet of TractionId accepts an exact flag but supports only one of its values. With exact false, it passes the ids to TractionId2JpaEntryIterator and converts each JpaEntry with NORMAL_SINGLE_ENTRY. With exact true, it throws NotQuiteImplementedException before looking at the ids. Nothing in the lookup depends on the kind of entry that is built at the end, so what is missing is a converter that builds exact entries, plus the history check that such a read needs.

I keep the existing chain and choose the converter from the flag. The alternative is to load each id in a loop and collect finished entries, but that builds everything up front and needs another way to present the result as an EntryIterator. The new converter is an inner class, because it passes the enclosing journal's journalInfo to DbEntry.newExact. It asks for visibility first and returns null when the answer is no, which is the convention of the converter directly above it. JpaEntry2DbEntryIterator probably skips null results, but that still has to be confirmed.

The history check takes a TractionId, and the converter receives only a JpaEntry and the request, so I run checkReadHistoryX over the ids in getEntriesImpl before creating the iterator. One refused id therefore fails the whole call. I prefer that to silently dropping the id, because the caller named these ids explicitly and would otherwise get a shorter result with no explanation. The method declares no checked exceptions, so a refusal is wrapped in TractionRuntimeException. The converter wraps failures in the same way, since its signature has no checked exceptions either.

Take a set of two ids, both readable, with exact true. Today the call throws NotQuiteImplementedException. Afterwards both ids pass the history check, and each JpaEntry that is found and visible becomes the result of DbEntry.newExact. If the second id is refused, the loop stops there and TractionRuntimeException leaves the method before TractionId2JpaEntryIterator is created. With exact false, the same set skips the loop and still uses NORMAL_SINGLE_ENTRY, so the normal path gives what it gives now. An empty set with exact true no longer throws; it goes to the iterator just as an empty normal request does.

Tests should pin down four cases: a readable exact set, a set with one refused id, a set with an entry the user may not see, and a normal request over the same ids. The first should also include an id for an older version of an entry, because the result is only exact if TractionId2JpaEntryIterator loads the version the id names. It probably does, but I want that checked. The comment in getEntriesImpl that names NORMAL_SINGLE_ENTRY as the only converter has to change, and so does the header comment that lists the kinds of DbEntry as normal, labeled or historic.

@@ -4,7 +4,8 @@
  * entries or iterators. Single-entry lookups load the JpaEntry, may switch the request into draft
  * preview, run the read-visibility check, and only then build a DbEntry. List queries return
  * Object[] id rows or JpaEntry lists, which are chained through an id-to-JPA iterator and then a
- * JpaEntry2DbEntry converter that picks the kind of DbEntry built (normal, labeled or historic).
+ * JpaEntry2DbEntry converter that picks the kind of DbEntry built (normal, labeled, exact or
+ * historic).
  * Small switch helpers turn the request's sort order into the sort codes these iterators take.
  */
 package core.traction.db.sdk;
@@ -284,13 +285,22 @@
 
 	protected final EntryIterator getEntriesImpl(final SequencedSet<TractionId> ids, final JournalRequest_ jreq, final boolean exact) {
 		if (exact) {
-			throw new NotQuiteImplementedException();
+			// Exact entries need permission to read history, so every id is checked before the
+			// iterator is created, and one refused id fails the whole call.
+			try {
+				for (final TractionId id : ids) {
+					jreq.ctx.getSecurityManager().checkReadHistoryX(id);
+				}
+			} catch (Exception e) {
+				throw new TractionRuntimeException(e);
+			}
 		}
 
 		// Each id is looked up through TractionId2JpaEntryIterator, and each resulting JpaEntry is
-		// converted with NORMAL_SINGLE_ENTRY.
+		// converted to an exact entry if exact is set, and with NORMAL_SINGLE_ENTRY otherwise.
 		final JpaEntryIterator jpaEntries = TractionId2JpaEntryIterator.getInitializedIterator(ids, jreq, 100);
-		return JpaEntry2DbEntryIterator.getInitializedIterator(jpaEntries, NORMAL_SINGLE_ENTRY, jreq);
+		final JpaEntry2DbEntry converter = exact ? new JpaEntry2DbExactEntry() : NORMAL_SINGLE_ENTRY;
+		return JpaEntry2DbEntryIterator.getInitializedIterator(jpaEntries, converter, jreq);
 	}
 	
     public final int[] getMergedLabelUsage(final JournalRequest_ jreq, final List<Collection<LabelName>> forLabels) {
@@ -565,6 +575,25 @@
     		return null;
         }
 	};
+
+	/**
+	 * Converter that builds exact entries with the enclosing journal's journalInfo. Permission to
+	 * read history is checked by the caller, which has the ids; visibility is checked here.
+	 */
+	private final class JpaEntry2DbExactEntry implements JpaEntry2DbEntry {
+		public final DbEntry getDbEntry(final JpaEntry jpaEntry, final JournalRequest_ jreq) {
+			try {
+				final DbEntryInfo entryInfo = new DbEntryInfo(jpaEntry, false);
+				if (!jreq.ctx.checkEntryVisibleToUser(entryInfo, jreq, PermissionsTestModerationMode.PERMISSION).isAllowed()) {
+					// As above, an entry the user may not see comes back as null.
+					return null;
+				}
+				return DbEntry.newExact(journalInfo, jpaEntry, jreq);
+			} catch (Exception e) {
+				throw new TractionRuntimeException(e);
+			}
+		}
+	}
 
 	/**
 	 * Provides an easy utility method to do easy iteration based on the lists that are returned
